The rule tests check several numeric limits from one side only, so a limit could drift unnoticed. The dashboard is checked at 1000 m and then at about 1.8 km, which leaves the switch from metres to kilometres loose, and nothing checks what happens when a user steps back out of a radius after check-in was enabled. Sampling has no near miss on height, no upright picture and no undecodable one. The clock has few cases around its carries. Please cover these edges tightly on both sides, keeping every existing check.

The dashboard scenario places a user a little over 1000 m due south of Kantor Diskominfo, where the text still gives metres, and then jumps to a point north of both places at about 1.8 km, which shows as 1 Km. Between the two lies a gap of roughly 800 m. If the switch to kilometres moved to 1200 m or 1500 m, both cases would still pass, although the comment beside the first one calls it the boundary.

The fix for that gap is a point just on the other side. At 1001.5 m the distance truncates to 1001, Kantor Diskominfo is still the nearest place, and the text should read 1 Km in merah_400 with check-in disabled. Together with the existing 1000.5 m point, this holds the cut-off to about one metre. I also want 2000.5 m, which should read 2 Km, because a kilometre figure that is always 1 would satisfy every other kilometre case in the scenario.

The second dashboard gap is about order. The scenario ends with the user inside a radius: the text in hijau_400, check-in enabled and visible. Nothing follows, so a button that stays enabled once the user has been inside would go unnoticed. That matters more than a wrong colour, since it would leave check-in available to someone who has walked away. Continuing from that state to a point 101.5 m south of Kantor Diskominfo makes the test cross the limit outwards, and going on to 99.5 m makes it cross back in.

I take 101.5 and 99.5 rather than exactly 100 on purpose. A computed latitude will not land on exactly 100 m, and whether the app compares a truncated or a full distance there is something I would have to check. A metre and a half of slack outside and half a metre inside avoids that question while still pinning the radius closely. The expected texts follow the same wording as the existing ones: 101 meter in kuning_400 outside, and the radius sentence naming KANTOR DISKOMINFO inside.

Both new points also need the other place to stay out of the picture, otherwise Pendopo Kabupaten could be the nearest or could hold the user itself. I assert this before handing over each location, as the present code does for its first point. At 1001.5 m south, Pendopo Kabupaten has to be more than 1002 m away, and near the radius it has to be more than 150 m away. If someone later changes the coordinates, the failure then points at the setup and not at the dashboard.

Finding these points means repeating the present correction: a first guess at 110600 m per degree, then four shifts by the remaining error. That is written inline for one point and would now be needed for five. I move it into a small helper that takes a point and a distance and returns the location due south of it. The 1000.5 m user is then built by the same arithmetic, from the same guess and with the same number of shifts, so that case keeps its meaning. Writing out precomputed latitudes would be shorter, but it would go against the habit of deriving expected values here.

For picture sampling, the comment explains that 3199 pixels of width fall short because 1599 / 2 is 799, below 800. Height has no matching near miss. With 3200x2399 the half height is 1199, and 1199 / 2 is 599, below 600, so the size has to stay 2 where 3200x2400 gives 4. Under the present cases, a height comparison that is slightly too lax passes; with this one it does not.

An upright picture is worth its own case, since phone cameras produce them constantly. For 3000x4000 the halves are 1500 and 2000. The first step gives 2, and then 1500 / 2 is 750, which is under 800, so the answer is 2, whereas the same picture lying down at 4000x3000 gives 4. Code that compared the longer side with 800 regardless of orientation would answer 4 for both, and the test would now catch it.

The first doubling deserves the same treatment as the second. At 1600x1200 the halves are exactly 800 and 600, so the size is 2; at 1599x1200 the half width is 799 and at 1600x1199 the half height is 599, so both stay at 1. Below the target, 640x480 must stay at 1. The last input is -1x-1, which is what BitmapFactory reports in its bounds for a file it cannot decode. The result should still be 1, never 0 or something negative. All of these run for both screens, because they sit inside the existing loop.

The clock lines cover midnight, a minute carry at 9:05:59 and an hour carry at 9:59:59. What is missing is the neighbourhood of midnight, where a clock that resets too eagerly goes wrong. From 23:59:58 the next reading must be 23:59:59, from 23:58:59 it must be 23:59:00, and from 22:59:59 it must be 23:00:00. I add 00:59:59 going to 01:00:00 as well, so that an hour carry out of zero is seen with its padding.

Where those ticks go matters. The test ends by letting the looper run for three seconds and checking that the text still reads 00:00:10, which depends on the tick from 0:00:09 being the last one. I therefore put the new readings before it, and the closing check keeps its meaning.

No existing assertion goes away or gets weaker, and no import is needed, since every call is already used in this class. The remaining risk is that one of these cases exposes a real fault, most likely the button staying enabled after leaving a radius. I expect the app to disable it there, but that still has to be confirmed by running the test; if it fails, the dashboard is what should change, and not the expectation.

@@ -67,6 +67,18 @@
     private fun metres(a: Location, latitude: Double, longitude: Double): Float =
         FloatArray(1).also { Location.distanceBetween(a.latitude, a.longitude, latitude, longitude, it) }[0]
 
+    /**
+     * Builds a Location due south of the given point, at the given distance in metres from it as
+     * metres measures it.
+     */
+    private fun southOf(latitude: Double, longitude: Double, distance: Double): Location {
+        // distance / 110600 degrees is a first guess, taking about 110600 m per degree of
+        // latitude. Each of the four repeats shifts the point by the remaining error in metres.
+        val point = location(latitude - distance / 110600, longitude)
+        repeat(4) { point.latitude += (metres(point, latitude, longitude) - distance) / 110600 }
+        return point
+    }
+
     private fun colour(id: Int) = ContextCompat.getColor(app, id)
 
     /**
@@ -99,11 +111,7 @@
         }
 
         // Due south of Kantor Diskominfo (the first place), 1000.x m: the boundary still shows metres.
-        val user = location(-6.3270 - 1000.5 / 110600, 108.3240)
-        // 1000.5 / 110600 degrees is a first guess at 1000.5 m south, taking about 110600 m per
-        // degree of latitude. Each of the four repeats shifts the point by the remaining error in
-        // metres, which brings it to about 1000.5 m, and that truncates to 1000.
-        repeat(4) { user.latitude += (metres(user, -6.3270, 108.3240) - 1000.5) / 110600 }
+        val user = southOf(-6.3270, 108.3240, 1000.5)
         assertEquals(1000, metres(user, -6.3270, 108.3240).toInt())
         // Pendopo Kabupaten must be farther away than Kantor Diskominfo, so Kantor Diskominfo is
         // the nearest place.
@@ -116,6 +124,19 @@
         assertEquals("Silahkan datang ke lokasi untuk melakukan presensi",
             view.findViewById<TextView>(R.id.dash_text_check_description).text.toString())
 
+        // One metre further out, with Kantor Diskominfo still the nearest place, the text goes
+        // over to whole kilometres in merah_400.
+        val past = southOf(-6.3270, 108.3240, 1001.5)
+        assertEquals(1001, metres(past, -6.3270, 108.3240).toInt())
+        assertTrue(metres(past, -6.3262, 108.3205) > 1002)
+        check(past)
+        assertEquals("Jarak anda dengan lokasi presensi terdekat (KANTOR DISKOMINFO) 1 Km", status.text.toString())
+        assertEquals(colour(R.color.merah_400), status.currentTextColor)
+        assertFalse(checkIn.isEnabled)
+        // Just past 2000 m the figure moves on to 2 Km.
+        check(southOf(-6.3270, 108.3240, 2000.5))
+        assertEquals("Jarak anda dengan lokasi presensi terdekat (KANTOR DISKOMINFO) 2 Km", status.text.toString())
+
         // North of both, Pendopo Kabupaten (the second place) is nearer: about 1.8 km, shown as 1 Km.
         val far = location(-6.3100, 108.3205)
         // The bounds make Pendopo Kabupaten the nearest place at 1.5 to 2 km, so the distance in
@@ -137,6 +158,24 @@
         assertTrue(checkIn.isEnabled)
         assertEquals(View.VISIBLE, checkIn.visibility)
         assertEquals(View.GONE, view.findViewById<Button>(R.id.btn_check_out).visibility)
+
+        // Out of the radius again, 101.5 m south of Kantor Diskominfo and so just beyond its
+        // 100 m: check-in must not stay enabled.
+        val outside = southOf(-6.3270, 108.3240, 101.5)
+        assertEquals(101, metres(outside, -6.3270, 108.3240).toInt())
+        assertTrue(metres(outside, -6.3262, 108.3205) > 150)
+        check(outside)
+        assertEquals("Jarak anda dengan lokasi presensi terdekat (KANTOR DISKOMINFO) 101 meter", status.text.toString())
+        assertEquals(colour(R.color.kuning_400), status.currentTextColor)
+        assertFalse(checkIn.isEnabled)
+
+        // Two metres nearer, at 99.5 m, the user is inside Kantor Diskominfo's radius.
+        val edge = southOf(-6.3270, 108.3240, 99.5)
+        assertTrue(metres(edge, -6.3270, 108.3240) in 99f..100f && metres(edge, -6.3262, 108.3205) > 150f)
+        check(edge)
+        assertEquals("Anda berada dalam radius presensi KANTOR DISKOMINFO", status.text.toString())
+        assertEquals(colour(R.color.hijau_400), status.currentTextColor)
+        assertTrue(checkIn.isEnabled)
     }
 
     // 2. Map: the radius circle
@@ -270,6 +309,19 @@
             assertEquals(type.simpleName, 4, sample(4000, 3000))
             assertEquals(type.simpleName, 4, sample(3200, 2400))
             assertEquals(type.simpleName, 2, sample(3199, 2400))
+            // The height has the same limit: the half of 2399 is 1199, and 1199 / 2 = 599 < 600.
+            assertEquals(type.simpleName, 2, sample(3200, 2399))
+            // Upright, 3000x4000 stops at 2, because its half width gives 1500 / 2 = 750 < 800.
+            assertEquals(type.simpleName, 2, sample(3000, 4000))
+            // The first doubling needs halves of exactly 800x600; one pixel less on either side
+            // keeps the size at 1.
+            assertEquals(type.simpleName, 2, sample(1600, 1200))
+            assertEquals(type.simpleName, 1, sample(1599, 1200))
+            assertEquals(type.simpleName, 1, sample(1600, 1199))
+            // The size never drops below 1, neither for a picture smaller than the target nor for
+            // the -1x-1 that BitmapFactory reports for a file it cannot decode.
+            assertEquals(type.simpleName, 1, sample(640, 480))
+            assertEquals(type.simpleName, 1, sample(-1, -1))
             // A side already at the target keeps the size at 1, whatever the other side is.
             assertEquals(type.simpleName, 1, sample(800, 600))
             assertEquals(type.simpleName, 1, sample(4000, 600))
@@ -297,6 +349,11 @@
         assertEquals("00:00:00", tick(23, 59, 59))
         assertEquals("09:06:00", tick(9, 5, 59))
         assertEquals("10:00:00", tick(9, 59, 59))
+        // Close to midnight nothing wraps early, and the hour also carries out of zero.
+        assertEquals("23:59:59", tick(23, 59, 58))
+        assertEquals("23:59:00", tick(23, 58, 59))
+        assertEquals("23:00:00", tick(22, 59, 59))
+        assertEquals("01:00:00", tick(0, 59, 59))
         assertEquals("00:00:10", tick(0, 0, 9))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // handler null: no repost
         assertEquals("00:00:10", clock.text.toString())
